In the full screen image dialog, a user who picks a replacement photo and then changes their mind cannot return to the image they started from. The close button is the only way back, and it shuts the whole dialog, so they must open it again. While a picked photo is waiting to be saved, the close button should take the pick back instead: the original image returns, unzoomed, Save goes back to its starting state, and the dialog stays open. A further tap closes it. With nothing picked, closing works as today, and Save still hands over the photo and closes.

The dialog already tracks whether a photo is pending. selectedFile is null until a photo is picked, and uploadPic passes it to refreshCallback. What is missing is any way for it to become null again. Its comment says it is set only in onActivityResult, and close ignores it, going straight to getDialog().dismiss(). So a wrong pick can only be saved, replaced by another pick, or abandoned along with the dialog.

The pieces needed for a way back are all present. The three sources, drawable, imagePath and imageUri, are still in their fields after a pick, because a pick only touches selectedFile and what the view displays. onViewCreated holds the choice between them, but as inline statements that run once per view. If that choice can be run a second time, the original image can be restored without asking the caller for anything.

I put the behaviour on the close button rather than on a new control. A separate undo button would need a layout change and probably a new icon and string, all outside this class. A long press on the edit button would fit here, but nobody would find it. Close already means "I do not want this", so applying it first to the pick and then to the dialog is easy to grasp. The cost is one extra tap for someone who picked a photo and wants to leave altogether, and I accept that.

Take the mode that ProfileFragment uses, an ImageView plus a refresh callback. Suppose the drawable is the current profile image and the user picks a file called beach.jpg. Under the present lines selectedFile refers to beach.jpg, a tap on close dismisses the dialog, and onRefresh is never called. Under the new lines the first tap sets selectedFile to null, puts the drawable back and sets Save to GONE, with the dialog still open. The second tap finds selectedFile null and dismisses. onRefresh is not called in either case, so the caller's side of a cancelled pick does not change.

Save needs care, because uploadPic ends by calling close. At that point selectedFile still refers to beach.jpg, so with the new meaning of close the callback would receive the file and then the dialog would take the pick back and stay open, showing the old image. That would look like a failed save. uploadPic therefore has to dismiss the dialog directly. The order stays callback first, then dismissal, and the file handed over is the same one.

There is a timing problem in restoring the image. The picked file is loaded through Picasso, which works asynchronously. If the user taps close before that load finishes and I only call setImageDrawable, Picasso can deliver the picked photo afterwards and overwrite the original, while selectedFile is already null. Starting another Picasso load into the same view replaces the earlier request, but the drawable branch starts no load at all. Cancelling the request for imageView before restoring covers every branch, and it is harmless when nothing is pending.

Zoom is the other leftover. Pinch-to-zoom works by changing the image matrix on the view, so a user who zooms into the picked photo and then takes it back would see the original through the picked photo's matrix, perhaps as a corner of it. I want it to come back as it first appeared. For that I record the scale type in onViewCreated, before the touch handler is attached. On undo I clear the matrix with setImageMatrix(null), restore that scale type and attach a new handler.

Clearing both the matrix and the scale type is deliberate. If the layout uses a fitting scale type, restoring it makes ImageView work out its own matrix again at the next layout pass. If the layout itself says matrix, restoring the scale type alone would leave the zoomed values in place, and the null matrix is what returns it to identity. A new ImageMatrixTouchHandler is there so that no gesture state belonging to the picked photo carries over. It is created under the same catch as now, so if attaching fails the image still shows and merely cannot be zoomed.

Save has to return to its starting state, and that is not always hidden. The present rule is that Save is visible from the start when itemClickCallback is set and gone otherwise. Hard-coding GONE on undo would be right for the profile screen but would contradict the rule if a photo were ever picked in item-click mode. I would rather have the rule in one place and use it both when the view is created and when a pick is taken back. The same reasoning applies to the image choice and the zoom handler, so each becomes a small private method with its existing comment moved along with it.

A view that is created a second time on the same fragment instance deserves a look. Today selectedFile would survive from the earlier showing while onViewCreated displays the original and Save starts hidden, which does no harm because nothing acts on the old value. With the new close, that stale value would make the first tap appear to do nothing. So onCreateView clears selectedFile, which matches what the fresh view shows. The file already given to a callback is not affected, since only the field is cleared.

Several picks in a row raise the question of how far back to go. If the user picks one photo and then another, close returns to the original and not to the first pick. Keeping a history would need a list and would make leaving the dialog take as many taps as there were picks. The request is about the image the dialog was opened with, and a single step back is predictable, so I state that in the method's comment.

Existing callers keep working without changes. The constructors are untouched, and close, editPic and uploadPic keep their names and signatures, which the generated view binding relies on. EventContestActivity opens the dialog with a Uri and a callback, and as long as no photo is picked there close behaves exactly as before. The only difference anyone notices is the tap on close while a pick is unsaved.

Two comments would become false and need mending. The one on selectedFile says it is set only after a pick and stays null until then, and it now has to say that the value can be cleared and that null means the original image is showing. The summary at the top describes saving but not taking back, so it gains a sentence about the close button.

A test should pin down the sequence more than the helpers. With a drawable and a refresh callback, after a pick and one close, the dialog is still showing, the view holds the original drawable, Save is GONE and the callback has not run; a second close dismisses. After a pick and Save, the callback gets the picked file once and the dialog is gone. A close with no pick dismisses at once. It is also worth checking by hand that zooming into a picked photo and then taking it back shows the original unzoomed, and that pinching still works afterwards.

@@ -4,7 +4,9 @@
  * with no callback. onCreateView binds the views and picks which buttons show from those fields.
  * onViewCreated loads the image and attaches pinch-to-zoom, and onStart sizes the window. The edit
  * button opens a one-photo picker, onActivityResult loads the chosen file and reveals Save, and
- * uploadPic hands the result to whichever callback is set before dismissing.
+ * uploadPic hands the result to whichever callback is set before dismissing. While a picked photo
+ * is waiting to be saved, the close button takes the pick back and shows the original image again
+ * instead of closing the dialog.
  */
 package com.app.bbg.fragment;
 
@@ -69,10 +71,16 @@
     Drawable drawable;
     String imagePath;
     /**
-     * Set only in onActivityResult after a photo is picked, so it stays null until then; uploadPic
-     * passes it unchanged to refreshCallback.
+     * The picked photo, if any. Set in onActivityResult after a photo is picked and cleared again
+     * when the pick is taken back, so null means the original image is showing; uploadPic passes it
+     * unchanged to refreshCallback.
      */
     File selectedFile;
+    /**
+     * The scale type from the layout, read before pinch-to-zoom is attached. undoPick puts it back
+     * so that the original image does not appear at the zoom left over from the picked photo.
+     */
+    ImageView.ScaleType layoutScaleType;
     /**
      * Kept from onCreateView so that onDestroyView can release the bound views.
      */
@@ -108,7 +116,54 @@
 
     @OnClick(R.id.ivCancel)
     void close() {
+        // An unsaved pick is taken back first and the dialog stays open; with nothing picked, the
+        // same button closes the dialog.
+        if (selectedFile != null) {
+            undoPick();
+            return;
+        }
         getDialog().dismiss();
+    }
+
+    /**
+     * Drops the picked photo and brings back the image the dialog was opened with. After several
+     * picks in a row it still returns to that original image, not to the previous pick.
+     */
+    private void undoPick() {
+        selectedFile = null;
+        // The picked file may still be loading, and if it finished later it would replace the
+        // original image again.
+        Picasso.get().cancelRequest(imageView);
+        // Zooming leaves its matrix on the view, so the matrix and the scale type go back to their
+        // starting values and a fresh handler is attached.
+        imageView.setImageMatrix(null);
+        imageView.setScaleType(layoutScaleType);
+        attachZoom();
+        showOriginalImage();
+        resetSaveButton();
+    }
+
+    private void showOriginalImage() {
+        // A drawable copied in the constructor takes priority, then a given file path; otherwise
+        // the image loads from imageUri.
+        if (drawable != null) imageView.setImageDrawable(drawable);
+        else if (imagePath != null) Picasso.get().load(new File(imagePath)).into(imageView);
+        else Utils.picasso(getActivity(), imageUri, imageView);
+    }
+
+    private void attachZoom() {
+        try {
+            // Pinch-to-zoom works by changing the image matrix; if attaching the handler throws,
+            // the image still shows but cannot be zoomed.
+            imageView.setOnTouchListener(new ImageMatrixTouchHandler(imageView.getContext()));
+        } catch (Exception e) {
+        }
+    }
+
+    private void resetSaveButton() {
+        // With an item-click callback, Save shows at once; in the other modes it stays hidden until
+        // a new photo has been picked.
+        btnSave.setVisibility(itemClickCallback != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ivEdit)
@@ -161,9 +216,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_image_full_sreen, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // With an item-click callback, Save shows at once and the name label hides; in the other
-        // modes Save stays hidden until a new photo has been picked.
-        btnSave.setVisibility(itemClickCallback != null ? View.VISIBLE : View.GONE);
+        // A new view always starts from the original image, so a pick left over from an earlier
+        // view is forgotten; otherwise the first tap on close would seem to do nothing.
+        selectedFile = null;
+        resetSaveButton();
+        // The name label hides when an item-click callback was given.
         tvName.setVisibility(itemClickCallback != null ? View.GONE : View.VISIBLE);
         // Only the Uri constructor sets imageUri, so this branch runs only in that mode; the edit
         // button hides when a callback was given, and in the other modes it keeps its layout
@@ -198,17 +255,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A drawable copied in the constructor takes priority, then a given file path; otherwise
-        // the image loads from imageUri.
-        if (drawable != null) imageView.setImageDrawable(drawable);
-        else if (imagePath != null) Picasso.get().load(new File(imagePath)).into(imageView);
-        else Utils.picasso(getActivity(), imageUri, imageView);
-        try {
-            // Pinch-to-zoom works by changing the image matrix; if attaching the handler throws,
-            // the image still shows but cannot be zoomed.
-            imageView.setOnTouchListener(new ImageMatrixTouchHandler(view.getContext()));
-        } catch (Exception e) {
-        }
+        showOriginalImage();
+        // Read before the zoom handler is attached, so undoPick can return to it.
+        layoutScaleType = imageView.getScaleType();
+        attachZoom();
         ivClose.setVisibility(View.VISIBLE);
         // The image is capped at half the screen height, for example 960 px on a screen 1920 px
         // tall.
@@ -221,7 +271,8 @@
         // refresh callback receives selectedFile, which is null if no photo was picked.
         if (itemClickCallback != null) itemClickCallback.onItemClick(null);
         else refreshCallback.onRefresh(selectedFile);
-        close();
+        // Dismisses directly, because close would take the pick back and leave the dialog open.
+        getDialog().dismiss();
     }
 
 }
